Wave surfing judges each escape option only by the single escape bin its centre point falls in. The robot's body, though, spans several bins, and more of them the closer it is to the shooter. Wall avoidance is also crude. Only the one option nearest a wall is checked. Its bin inside the wave's own bins array is overwritten with 100000, which also punishes unrelated options that share that bin. Each compared option should instead be scored on all the bins its body would cover, plus a wall-proximity penalty graded by closeness, without altering the wave's data.

Once per new closest bullet, `turn` projects seven end points around the shooter. The `size` rule limits how many of them take part in the choice. For each compared option it turns the bearing from `wave.getSource()` into one bin index: the `AngleUtils.difference` from half a step before `wave.getNegativeAngle()`, divided by `angleAdvance`, truncated and clamped to the array. The option with the lowest `bins[indexes[i]]` wins, and ties go to the later option because of `<=`.

Two things about that scoring are weak. The first is the single bin per option. A robot is not a point. Its body is about 18 units either side of its centre, so at a given distance from the bullet source it covers an angular span of roughly twice atan(18 / distance). When the bins are 0.05 wide and the option ends close to the shooter, that span covers several bins. An option whose centre sits in an empty bin next to a heavily loaded one looks perfectly safe, but a bullet fired into the neighbouring bin would still hit.

The second is the wall handling. The code finds the one compared option whose projected point has the smallest `getWallDistance()`. If that is under 100, it writes 100000.0 into `bins[indexes[tooClose]]`. That has three effects. A second option that is also under 100 from a wall gets no penalty at all. Any option that maps to the same bin gets the penalty even if it is far from the wall. And the array returned by `getEscapeBins()` is modified in place. That array is probably the wave's own, so anything else that reads those bins later sees the fake 100000.

A worked example shows the wall problem. Say option 3 ends 60 from a wall and falls in bin 7. Option 1 ends 90 from a wall. Option 5 ends 300 from the wall but also falls in bin 7. Today option 3 is the closest, so bin 7 becomes 100000 and option 5 is ruled out with it, while option 1 keeps its plain bin value and may well be chosen. Under the new scoring, option 3 gets 100000 + (100 − 60) × 1000 = 140000 added to its own danger. Option 1 gets 100000 + 10 × 1000 = 110000. Option 5 gets nothing extra. The bins array stays as the wave produced it.

The plan is to give every compared option a danger score of its own and pick the lowest score. The score has two parts. The first part sums every bin between the indexes of bearing − halfWidth and bearing + halfWidth. Here halfWidth is atan(ROBOT_HALF_WIDTH / distance) and distance is measured from the bullet source to the projected point. The second part is a wall penalty. It is zero at or beyond the margin of 100. Inside the margin it is the base 100000 plus a share that grows linearly as the point nears the wall. The base keeps the old intent that a point near the wall should practically never be chosen while something safer exists. The graded part means that when every option is near a wall, the one farthest from it wins, rather than whichever happens to come last in a tie.

For the bin arithmetic I move the existing truncate-and-clamp expression into a small helper unchanged. For an offset of zero it reproduces today's index exactly. The helper is then called once for each edge of the body's span. I pass the shifted bearings through `Utils.normalAbsoluteAngle` so that subtracting the half width near zero stays in the same range as a plain `getDirectionTo` result. I also swap the two edge indexes if they come out reversed. That way the summation does not depend on whether the bins run with or against increasing bearing, which I would otherwise have to check in the wave code.

Here is a numeric check with a step of 0.05, reusing the example already in the comment. A bearing 0.12 past the edge gives index 2 today. If the point is 400 from the source, halfWidth is atan(18/400) ≈ 0.045, so the edges lie at about 0.075 and 0.165 past the edge. Those give indexes 1 and 3, and the danger is bins[1] + bins[2] + bins[3]. At 150 from the source, halfWidth is atan(0.12) ≈ 0.119. The edges then fall at about 0.0006 and 0.239, giving bins 0 through 4. This assumes `difference` grows with bearing; the swap covers the other case. At very large distances the span shrinks to the centre bin, so the choice matches today's behaviour.

Guarding the distance with `Math.max(distance, ROBOT_HALF_WIDTH)` keeps the arctangent finite if a projected point somehow coincides with the source. That can only happen in a degenerate projection, but a division by zero would produce a half width of π/2 and odd indexes. The helpers assume a non-empty bins array, as the current indexing already does.

I considered simply copying the bins array before writing the 100000. That would stop the shared data from being corrupted. It would not fix the wrong options being punished through a shared bin, nor the second near-wall option going unpunished. Once the penalty is attached to the option rather than to a bin, both problems go away, and the array no longer needs copying.

I also considered smoothing the bins with a fixed neighbour window instead of using the body's angular width. A fixed window ignores distance, and distance is exactly what makes close shots dangerous across more bins. The angular width is cheap to compute from values the method already has.

Everything after the choice stays as it is: the `switch` on `idx`, the movement budget computed from `positions[idx]`, the direction flips, and the pivot. The comparison keeps `<=`, so ties still go to the later option. The loop still runs from 1 over the compared options and still paints the red and black markers the same way. The per-option debug line changes from reporting a bin to reporting the danger, and the "Deleting the idx" line becomes a note for each penalised option. The old comments that described the bin overwrite become false and have to go. The index example moves to the helper's documentation, and the class documentation now says the option is chosen by covered bins plus a wall penalty.

The weights become named constants next to the `wave` field: the margin of 100, the base penalty of 100000, and the half width of 18. That way the meaning of these numbers is written down in one place rather than buried in a condition. Summed bin values are probably far below 1000 per unit of wall distance, so any near-wall point still loses to any point outside the margin. If the bins hold larger numbers, the base would need raising.

A test should pin down several cases. For a wave with a known step and negative angle, an option far from the source scores exactly its centre bin, and one close to the source scores the sum over the expected range. The array returned by `getEscapeBins()` is identical before and after `turn`. With two options inside the margin, both are penalised and the farther one scores lower. An option sharing a bin with a near-wall option but lying far from any wall keeps its plain danger.

@@ -16,7 +16,9 @@
 /**
  * Looks at the closest bullet, and goes in the direction where the enemy bullets have
  * the lowest coverage. Projects a few movement options (full speed, slow, stop) and
- * picks the one that ends in the least covered bin.
+ * picks the one whose end point is least dangerous: the escape bins the robot's body
+ * would cover there, seen from the bullet source, plus a penalty when the point lies
+ * near a wall.
  *
  */
 
@@ -26,6 +28,22 @@
      * re-planned every tick.
      */
     protected BulletTracking wave = null;
+
+    /**
+     * Projected points closer than this to a wall are penalised.
+     */
+    protected static final double WALL_MARGIN = 100;
+
+    /**
+     * Base penalty for a point inside the wall margin. Another share of the same size is
+     * added in proportion to how far the point is inside the margin.
+     */
+    protected static final double WALL_PENALTY = 100000.0;
+
+    /**
+     * Half of the robot's width, used to find how many bins its body covers.
+     */
+    protected static final double ROBOT_HALF_WIDTH = 18;
 
     public WaveSurfing(AdvancedRobot myRobot, Tracking tracking) {
         super(myRobot, tracking);
@@ -97,43 +115,27 @@
             positions[5].modify(1, distance, Utils.normalAbsoluteAngle(median + dir * a6));  // Slow Foward
             positions[6].modify(1, distance, Utils.normalAbsoluteAngle(median + dir * a7));  // Slow Backward
 
-            double angleAdvance = wave.getAngleAdvance();
-            int[] indexes = new int[size];
-            // Each option's bearing from the bullet source is measured from half a step before the
-            // negative angle, divided by the step, truncated and clamped to the bins. With a step
-            // of 0.05, a bearing 0.12 past that edge falls in bin 2.
-            for (int i = 0; i < indexes.length; i++) {
-                indexes[i] = (int) (AngleUtils.difference(
-                        wave.getSource().getDirectionTo(positions[i]),
-                        wave.getNegativeAngle() - angleAdvance / 2) / angleAdvance);
-
-                if (indexes[i] < 0) indexes[i] = 0;
-                if (indexes[i] >= bins.length) indexes[i] = bins.length - 1;
-                Log.log(3, "Wave surfing escpe " + i + " = bin " + indexes[i] + " (" + bins[indexes[i]] + ")");
-            }
-
-            // If the point closest to the wall is too close to it, don't go there
-            int tooClose = 0;
-            for (int i = 1; i < size; i++) {
-                if (positions[i].getWallDistance() < positions[tooClose].getWallDistance()) {
-                    tooClose = i;
+            // Every compared option gets its own danger: the sum of the bins its body covers at its
+            // distance from the bullet source, plus a wall penalty. Every option inside the wall
+            // margin is penalised, and the wave's bins themselves are never modified.
+            double[] danger = new double[size];
+            for (int i = 0; i < danger.length; i++) {
+                danger[i] = optionDanger(bins, positions[i]);
+                double penalty = wallPenalty(positions[i]);
+                if (penalty > 0) {
+                    Log.log(4, "Option " + i + " is " + positions[i].getWallDistance()
+                            + " from the wall, penalty " + penalty);
                 }
-            }
-
-            // A point less than 100 from a wall gets its bin set to 100000 in the bins array, so
-            // that bin loses the search below. Any other option that maps to the same bin is
-            // penalised as well. Only the single closest point is checked.
-            if (positions[tooClose].getWallDistance() < 100) {
-                Log.log(4, "Deleting the idx " + tooClose + " as it is too close to the wall");
-                bins[indexes[tooClose]] = 100000.0;
+                danger[i] += penalty;
+                Log.log(3, "Wave surfing escape " + i + " = danger " + danger[i]);
             }
 
             // Find the lowest
             int idx = 0;
             // Because of <=, ties go to the later option. Only options 1 onward get the small red
             // marker, and the chosen option gets the larger black one.
-            for (int i = 1; i < indexes.length; i++) {
-                if (bins[indexes[i]] <= bins[indexes[idx]]) {
+            for (int i = 1; i < danger.length; i++) {
+                if (danger[i] <= danger[idx]) {
                     idx = i;
                 }
                 Log.paintPoint(2, positions[i], Color.RED, 2);
@@ -195,4 +197,56 @@
     public void execute(CalendarMoving moving, CalendarMovingTask task) {
         direction *= -1;
     }
+
+    /**
+     * Bin of the current wave holding the given absolute bearing from the bullet source. The
+     * bearing is measured from half a step before the negative angle, divided by the step,
+     * truncated and clamped to the bins. With a step of 0.05, a bearing 0.12 past that edge
+     * falls in bin 2.
+     */
+    protected int binIndex(double bearing, int binCount) {
+        double angleAdvance = wave.getAngleAdvance();
+        int index = (int) (AngleUtils.difference(bearing,
+                wave.getNegativeAngle() - angleAdvance / 2) / angleAdvance);
+
+        if (index < 0) index = 0;
+        if (index >= binCount) index = binCount - 1;
+        return index;
+    }
+
+    /**
+     * Sum of the bins covered by the robot's body when it stands at the given position. The
+     * closer the position is to the bullet source, the wider the angle the body covers.
+     */
+    protected double optionDanger(double[] bins, Position position) {
+        double bearing = wave.getSource().getDirectionTo(position);
+        double distance = wave.getSource().distance(position);
+        double halfWidth = Math.atan(ROBOT_HALF_WIDTH / Math.max(distance, ROBOT_HALF_WIDTH));
+
+        int first = binIndex(Utils.normalAbsoluteAngle(bearing - halfWidth), bins.length);
+        int last = binIndex(Utils.normalAbsoluteAngle(bearing + halfWidth), bins.length);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        double danger = 0;
+        for (int i = first; i <= last; i++) {
+            danger += bins[i];
+        }
+        return danger;
+    }
+
+    /**
+     * Penalty for ending at the given position: zero outside the wall margin, otherwise the
+     * base penalty plus a share that grows the closer the position is to the wall.
+     */
+    protected double wallPenalty(Position position) {
+        double wallDistance = position.getWallDistance();
+        if (wallDistance >= WALL_MARGIN) {
+            return 0;
+        }
+        return WALL_PENALTY + (WALL_MARGIN - wallDistance) * WALL_PENALTY / WALL_MARGIN;
+    }
 }
